The banner tests cover the overlay channel much more thoroughly than the platform-view widget. The widget is only checked for creation and for a double load. Nothing checks failure reporting, the CUID, the refresh interval or teardown through dispose.

The overlay checks are also loose. The reload is only shown to happen by 30 seconds, not that it waits the whole interval. Two channels with different intervals are never run side by side. The AdMob checks try one non-no-fill error and never turn full-banner mode back off.

The widget should get the same coverage, and these timing and AdMob rules should be pinned down.

The overlay test drives a channel through setAdInfo, setCUID, setInterval with 30 seconds, loadWidget, hide, show and remove. It then idles the main looper for 30 seconds and expects a second "onLoadAd zone". That shows a reload happens within 30 seconds. It does not show the reload waits for the interval. A reload fired after 5 seconds would pass the same assertion. I want the timing itself in the test. I will idle 29 seconds and expect the callbacks to still be exactly List.of("onLoadAd zone"). Then I idle one more second and expect the pair. The later removeBanner part is untouched: the banner loses its parent and a further 30 seconds still leaves two callbacks.

Only one overlay channel in that test has an interval at all, so nothing shows that reload timers belong to their own channel. If the handler kept one shared schedule, or the last setInterval overwrote every channel's timer, nothing would catch it. I will add a test with two channels on the same zone, "fast" at 30 seconds and "slow" at 60. The expected counts follow from the rule the existing comment states, that each success schedules the next reload. At 30 seconds fast has 2 callbacks and slow has 1. At 60 seconds it is 3 and 2. After removeBanner on slow, two more 30-second steps take fast to 5 while slow stays at 2. Those steps pass 120 seconds, where slow's next reload would have fallen. So removing one banner cancels only its own reload.

I step the clock 30 seconds at a time instead of in one long jump. With Robolectric's paused looper, idling probably moves the clock to the end of the span first and then runs what is due. A reload posted during that span would then land after its end. Steps no longer than the shortest interval keep each step to at most one reload per channel. The counts then come straight from the interval arithmetic, not from how the looper is scheduled.

The widget side is the bigger gap. bannerWidgetIsCreatedThroughTheRegistry proves five things: initBannerWidget replies null, the factory is registered once, the view carries R.id.flutterBannerWidgetLayout, two loads leave a single AdView, and both loads report "onLoadAd zone". Failure through the widget channel, the CUID reaching the banner, setInterval reloads and dispose are all tested only on the overlay path, or not at all.

Dart reaches both paths through the same method names. It would be easy for one handler to diverge, for instance a widget that ignores setCUID or keeps reloading after Flutter disposes it. A reload running on a disposed platform view is the worst case, because it works on a view Flutter has already dropped.

To keep the new widget tests short, I will add an instance helper next to load and find. It sends initBannerWidget on the common channel, then takes the single factory from host.registry.factories and creates a PlatformView with the given channel name. The existing test already shows that sending initBannerWidget twice leaves one factory, so calling the helper once per widget is safe. Each call yields a view bound to its own channel name.

I leave the existing widget test as it is, because it pins the null reply of initBannerWidget and the factory count directly.

The first new widget test creates two widgets, "widget" and "failing", the same pattern the overlay test uses. "widget" gets zone "zone" and CUID "user-2" and loads. Its callbacks must be List.of("onLoadAd zone"). The first BaseAdView log line must end with "cuid : user-2", the same check the overlay test applies to its own first log line. The successful load runs first so that index 0 is that load's line. ShadowLog is reset between tests, so the overlay test's lines do not leak in. "failing" gets an empty zone and must report List.of("onFailAd "). After the failure, "widget" must still have its single callback and its view a single AdView. That shows the failure stays on its own channel and view.

I considered checking that the failing view holds no AdView. An empty zone probably never reaches the adapter. Nothing here shows where the rejection happens, though, so I leave that out.

The second widget test sets a 30-second interval, loads, and idles 30 seconds, expecting two "onLoadAd zone" callbacks. That is the overlay's reload behaviour through the platform view. It then calls widget.dispose(), the PlatformView method Flutter calls when the widget leaves the tree, and idles another 30 seconds. The count must stay at 2. This depends on the widget's dispose tearing the banner down the way removeBanner does on the overlay path. It probably does, since that is the only sensible reading of dispose for an ad view. If it does not, this test is exactly the one that should fail.

On the AdMob adapter, the size test turns full-banner mode on and never off again. A banner whose flag got stuck, or whose adaptive size were cached after the first full-banner load, would go unnoticed. I will call setFullBanner(false) at the end and load again. "320x100" must give AdSize.LARGE_BANNER and "320x50" must give AdSize.BANNER, by the same assertSame comparison the test already uses. The banner is still inside the wide FrameLayout at that point, which also shows the parent's width only matters in full-banner mode.

The failure classification test is named for telling no fill apart from other failures, yet it tries only ERROR_CODE_NETWORK_ERROR on the other side. A mapping that singled out network errors and let internal errors or invalid requests fall through to nofill would pass. I will also feed ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST and expect TYPE_FAIL for both. A final ERROR_CODE_NO_FILL must again give TYPE_NOFILL, so the mapping does not depend on what came before. The expected list grows from two entries to five: nofill, fail, fail, fail, nofill. The recording override on loadFailed stays as it is.

I leave the child-directed test alone. What the adapter writes when setChildDirected(false) follows a true setting, false or unspecified, is not settled by anything the test already shows. Guessing would pin a behaviour nobody has decided.

No production code changes, no check is loosened, and every call goes through methods the test already uses: host.send, host.callbacks, the registry factory, PlatformView, ShadowLooper, ShadowLog, BaseAdView and AdViewGoogleAdMob. PlatformView.dispose comes from the Flutter interface already imported, so no new imports are needed.

@@ -73,9 +73,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
 
-        // Thirty seconds of idle time runs the reload scheduled by the first success (30 × 1000 =
-        // 30000 ms), giving a second onLoadAd.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The reload scheduled by the first success waits the whole interval (30 × 1000 = 30000
+        // ms): 29 seconds of idle time bring nothing, and the thirtieth gives a second onLoadAd.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(List.of("onLoadAd zone"), host.callbacks(channel));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("onLoadAd zone", "onLoadAd zone"), host.callbacks(channel));
         host.send(channel, "removeBanner", null);
         assertNull(banner.getParent());
@@ -102,6 +104,70 @@
         // its views first.
         assertEquals(1, find(widget.getView(), AdView.class).size());
         assertEquals(List.of("onLoadAd zone", "onLoadAd zone"), host.callbacks("widget"));
+    }
+
+    @Test
+    public void bannerChannelsReloadOnTheirOwnIntervals() {
+        String fast = (String) host.send(host.common, "initBannerChannel", null);
+        String slow = (String) host.send(host.common, "initBannerChannel", null);
+        host.send(fast, "setAdInfo", "zone");
+        host.send(fast, "setInterval", Map.of("sec", 30));
+        host.send(fast, "loadWidget", null);
+        host.send(slow, "setAdInfo", "zone");
+        host.send(slow, "setInterval", Map.of("sec", 60));
+        host.send(slow, "loadWidget", null);
+
+        // Each success schedules the next reload on its own channel only. The clock moves 30
+        // seconds at a time, so no step crosses more than one reload of a channel.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, host.callbacks(fast).size());
+        assertEquals(1, host.callbacks(slow).size());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(3, host.callbacks(fast).size());
+        assertEquals(2, host.callbacks(slow).size());
+
+        // Removing the slow banner cancels its reload due at 120 seconds and leaves the fast
+        // channel reloading.
+        host.send(slow, "removeBanner", null);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(5, host.callbacks(fast).size());
+        assertEquals(2, host.callbacks(slow).size());
+    }
+
+    @Test
+    public void bannerWidgetReportsFailureAndPassesTheCuid() {
+        PlatformView widget = widget("widget");
+        widget("failing");
+        host.send("widget", "setAdInfo", "zone");
+        host.send("widget", "setCUID", "user-2");
+        host.send("widget", "loadWidget", null);
+        assertEquals(List.of("onLoadAd zone"), host.callbacks("widget"));
+        // As on the overlay channel, the first BaseAdView log line comes from load and carries
+        // the CUID set before it.
+        assertTrue(ShadowLog.getLogsForTag("BaseAdView").get(0).msg.endsWith("cuid : user-2"));
+
+        host.send("failing", "setAdInfo", "");
+        host.send("failing", "loadWidget", null);
+        assertEquals(List.of("onFailAd "), host.callbacks("failing"));
+        // The failure stays on its own channel: the first widget keeps its one load and its view.
+        assertEquals(List.of("onLoadAd zone"), host.callbacks("widget"));
+        assertEquals(1, find(widget.getView(), AdView.class).size());
+    }
+
+    @Test
+    public void bannerWidgetReloadsUntilDisposed() {
+        PlatformView widget = widget("widget");
+        host.send("widget", "setAdInfo", "zone");
+        host.send("widget", "setInterval", Map.of("sec", 30));
+        host.send("widget", "loadWidget", null);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(List.of("onLoadAd zone", "onLoadAd zone"), host.callbacks("widget"));
+
+        // Once Flutter disposes the platform view, the pending reload is gone as well.
+        widget.dispose();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, host.callbacks("widget").size());
     }
 
     @Test
@@ -125,6 +191,12 @@
         // Inside a parent laid out at twice the screen width, the width follows the parent, so
         // 2160 pixels at density 2.0 would give 1080.
         assertEquals((int) (2 * metrics.widthPixels / metrics.density), load(banner, "320x50").getAdSize().getWidth());
+
+        // Turning the full banner off again gives back the fixed sizes, even inside the wide
+        // parent.
+        banner.setFullBanner(false);
+        assertSame(AdSize.LARGE_BANNER, load(banner, "320x100").getAdSize());
+        assertSame(AdSize.BANNER, load(banner, "320x50").getAdSize());
     }
 
     @Test
@@ -141,8 +213,14 @@
         AdListener listener = load(banner, "320x50").getAdListener();
         listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill"));
         listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "Network error"));
-        // No fill maps to the nofill type, and a network error maps to fail.
-        assertEquals(List.of(ADS.LOGTYPE.TYPE_NOFILL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName()), types);
+        listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal error"));
+        listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid request"));
+        listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill"));
+        // No fill maps to the nofill type each time it comes, and every other error, network,
+        // internal or invalid request, maps to fail.
+        assertEquals(List.of(ADS.LOGTYPE.TYPE_NOFILL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(),
+                ADS.LOGTYPE.TYPE_FAIL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(),
+                ADS.LOGTYPE.TYPE_NOFILL.getName()), types);
     }
 
     @Test
@@ -159,6 +237,13 @@
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
     }
 
+    private PlatformView widget(String channel) {
+        // Registering again keeps the single factory, and the creation argument becomes the
+        // widget's channel name.
+        host.send(host.common, "initBannerWidget", null);
+        return host.registry.factories.values().iterator().next().create(host.activity, 0, channel);
+    }
+
     private static AdView load(BaseAdView banner, String size) {
         // Calls the adapter directly, without BaseAdView.load, and takes the view it returns as
         // the AdView.
